SortPopupWindow only gets its 170 by 102 dp size after it is already on screen. The first drop-down show is therefore placed without regard to that size. If the anchor sits close to the bottom of the window, the popup still opens below it, where there is no room, and covers the anchor or runs past the edge. A later show of the same instance can land elsewhere. A drop-down should be placed for its real size from the first show, through every showAsDropDown overload. Every show should still end at 170 by 102 dp, and showAtLocation should keep its current position.

Each show method in SortPopupWindow calls super first and then update(pWidth, pHeight). The final size is right, but the order matters for showAsDropDown. PopupWindow decides where a drop-down goes inside the super call, using the width and height set at that moment. On the first show these are still the default WRAP_CONTENT, unless someone has set them earlier. WRAP_CONTENT is the constant -2, and the placement check compares it with the free space as if it were a height in pixels, so the popup always seems to fit below the anchor.

The update that follows does not repair this. The two-argument update changes the width and height and keeps the x and y that were already chosen. It also stores the new size in the popup, which is why a second show of the same instance is placed for 170 by 102 dp while the first one is not. The same anchor can therefore give two different positions.

Take a density of 2, where 102 dp should be 204 pixels, a window that ends at y = 1600, and an anchor from y = 1440 to y = 1500. Today the space below is 100 pixels, -2 passes as fitting, and the popup's top is put at 1500. The update then makes it 204 pixels high, so its bottom would be at 1704, which is 104 pixels too far. Depending on how the window manager clamps the window, it either slides up over the anchor or is cut off. With the size set first, 204 does not fit into 100, the space above is large enough, and the top goes to 1440 - 204 = 1236.

So the size has to be in place before super runs. I put that in one private function, applySize, which assigns width and height, and I call it first in the show overrides. Setting the size once at construction would also fix the first show, but it would weaken something the class does now: every show brings the popup back to 170 by 102 dp, even if other code has changed width or height in between. Calling applySize on each show keeps that.

A popup that is already showing needs separate care. In that state super returns without placing anything, and assigning width and height alone does not reach the visible window. Today the trailing update would still restore its size. I keep this by having applySize check isShowing and call update(pWidth, pHeight) in that case. The position of a visible popup stays where it is, as it does now.

I considered keeping update after super and computing a corrected position by hand. That would repeat the placement rules PopupWindow already has, including the horizontal ones, and the popup would first be added at the wrong place and then moved. Giving the framework the right size up front is shorter and leaves the decision where it belongs.

The one-argument and three-argument showAsDropDown overrides are no longer needed. In PopupWindow both overloads forward to the four-argument one, so an override there covers all three. With the present code, a one-argument call passes through all three overrides and resizes the popup three times. Both shorter overloads stay callable through inheritance, so showAsDropDown(anchor) behaves like the longer forms. I leave a comment on the remaining override so that nobody adds the others back.

The activities that use this class call showAtLocation with Gravity.TOP and Gravity.END and offsets from KtxUtils.dp. That path does no fitting against an anchor: the gravity and the offsets are passed on as they are. At density 2 the popup is 340 by 204 pixels at the same offsets before and after, and the only difference is that it has this size from the moment it is added. The comment in showAtLocation about update running after super becomes false and has to go, and so does the header's sentence about resizing.

An instrumented test should show a fresh instance with an anchor near the bottom of the window and check that isAboveAnchor is true, once for each showAsDropDown overload. It should also dismiss and show the same instance again and expect the same position. Two further checks are useful: width and height equal the dp values after a show even if they were changed beforehand, and a show on a visible popup that was resized through update brings it back to 170 by 102 dp.

@@ -1,7 +1,8 @@
 /*
  * Shows a sort popup with two options that report 0 or 1 to one listener. The listener is cleared
- * on dismiss, so it has to be set again before each show. Every show override resizes the popup to
- * 170 by 102 dp.
+ * on dismiss, so it has to be set again before each show. Every show gives the popup its size of
+ * 170 by 102 dp before it is placed, so a drop-down near a window edge can be moved to where it
+ * fits.
  */
 package com.xk.flash.framework.utils
 
@@ -55,24 +56,32 @@
     private val pWidth = KtxUtils.dp(170)
     private val pHeight = KtxUtils.dp(102)
 
-    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
-        super.showAtLocation(parent, gravity, x, y)
-        // update runs after super because it only resizes a popup that is already showing.
-        update(pWidth, pHeight)
+    /**
+     * Has to run before super in every show, because a drop-down is placed from the width and
+     * height that are set at that moment. A size that is set later keeps the position already
+     * chosen.
+     */
+    private fun applySize() {
+        if (isShowing) {
+            // Showing a visible popup again does not place it anew, so only its size is restored.
+            update(pWidth, pHeight)
+        } else {
+            width = pWidth
+            height = pHeight
+        }
     }
 
-    override fun showAsDropDown(anchor: View?) {
-        super.showAsDropDown(anchor)
-        update(pWidth, pHeight)
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        applySize()
+        super.showAtLocation(parent, gravity, x, y)
     }
 
-    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
-        super.showAsDropDown(anchor, xoff, yoff)
-        update(pWidth, pHeight)
-    }
-
+    /**
+     * The shorter showAsDropDown overloads of PopupWindow forward to this one, so they need no
+     * override of their own.
+     */
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        applySize()
         super.showAsDropDown(anchor, xoff, yoff, gravity)
-        update(pWidth, pHeight)
     }
 }
